During a drag, the label is the only thing in a header or footer that tells the user whether letting go will refresh; the picture looks the same before and after the threshold. It should turn over when a release would refresh and turn back when it would not, so an arrow reads correctly at a glance.

The label should also always match the state on show. Today a new pull text replaces the release text mid-drag, and a new release text does not appear until the next release call. Any picture an app supplies will turn, not only arrows.

The layout moves between three states, but it only remembers one distinction. pullToRefresh shows the image, hides the spinner and sets the pull text; refreshing does the opposite with its own text; releaseToRefresh sets a text and nothing else. Whether refreshing is on show can be read back from the spinner's visibility, which the header comment openly describes. Whether the layout is in the pull or the release state cannot be read back from anywhere, because both look identical apart from the words in the label.

That gap has two visible results. The first is the picture: crossing the threshold leaves it exactly as pullToRefresh left it, as the comment on releaseToRefresh says. A user watching a downward arrow gets no sign from it that letting go now does something different. The words carry the whole message, at the moment when the user is moving a finger and is least likely to be reading.

The second is the label setters. setPullLabel writes to the label whenever the spinner is not visible, and that condition covers the release state too. Suppose the release text is "Let go", the layout is in the release state, and setPullLabel("Pull down") is called. The spinner's visibility is GONE, so the test passes and the label reads "Pull down" although a release would refresh. setReleaseLabel has the opposite fault: called with "Let go" in the release state, it stores the text but leaves the old one on screen until releaseToRefresh is called again. Both come from the same missing fact, so I want to fix them with the same piece of knowledge the turn needs.

So I keep the state explicitly, as a small private enum with PULL, RELEASE and REFRESHING, and a field that starts at PULL. The alternative suggested by the present code is to read more off the views, for instance comparing the label's text with releaseLabel. That breaks as soon as an app uses the same text for two states, and it would tie the picture to the wording. A boolean for "released" beside the spinner's visibility would work, but then two records would have to agree, and one field is simpler to trust.

The three public state methods become one-line calls to a private showState, which sets the two visibilities, the label and the picture's position together. A single updateLabel chooses the text for the current state, and all three setters call it after storing their value. With the earlier example, setPullLabel("Pull down") in the release state now stores the text and updateLabel sets "Let go" again; "Pull down" appears once the layout goes back to the pull state. setReleaseLabel("Let go") in the release state shows at once, and getLabel returns it. In the pull and refreshing states the setters give the same visible result as before, at the cost of sometimes setting a text that is already there, which is fine for calls this rare.

For the turn I use RotateAnimation from the platform's view animation package. A property animation through the view's animator would also do the job, but it needs a newer platform level, and I do not know which minimum this library promises; the older class is safe in any case. It pivots on the picture's centre, goes from 0 to 180 degrees on entering the release state and from 180 to 0 on returning to the pull state, and takes 150 milliseconds, short enough not to lag behind a finger. Filling after the end holds the picture upside down for as long as the release state lasts.

Repeated calls need care. PullToRefreshBase calls releaseToRefresh and pullToRefresh on the layout, and it may well do so on every move event and not only when the threshold is crossed; I have not confirmed which. If each call started a new animation, the picture would keep jumping back to the start of its turn while the finger moves. showState therefore compares the previous state with the next: a second releaseToRefresh in a row starts nothing, and a second pullToRefresh lets a turn already running back finish.

Entering the refreshing state has a less obvious trap. A view group still draws a child that is GONE as long as that child holds an animation, and a filled animation is held after it ends. Without further care the upside-down picture would stay painted over the layout beside the spinner. So showState clears the picture's animation whenever the next state is REFRESHING. This also means that the picture is upright again when the layout later leaves refreshing.

reset still goes through pullToRefresh, but it also clears the animation afterwards. By the time it is called the drag or the refresh is presumably over, so a turn has nothing left to follow and the picture should simply be upright. If the layout was in the release state, pullToRefresh starts the turn back and the clear cancels it straight away, which leaves the same upright result.

Two small behaviours are worth accepting knowingly. If the finger crosses back over the threshold within those 150 milliseconds, the turn back starts from 180 degrees and not from the angle reached, so there is a brief jump; tracking the current angle would cost more than it gives. And releaseToRefresh called directly from the refreshing state now shows the picture and hides the spinner, where today it leaves the spinner beside the release text. That sequence is probably never used, and the new result is the consistent one.

No caller has to adapt. The public methods keep their names and signatures, and the setters that PullToRefreshBase calls on each of its layouts still accept the same values. The header comment has to change, though, since it describes the spinner's visibility as the record of state, and so does the comment on releaseToRefresh, which says that only the label changes.

A test should pin down the label first, since getLabel makes that easy: in the release state, a new pull text leaves the label alone and a new release text shows immediately, while in the refreshing state only a new refreshing text does. For the picture, it should check that a first releaseToRefresh gives the image an animation, that a second one leaves that same animation object in place, and that both refreshing and reset leave the image with none.

@@ -1,14 +1,16 @@
 /*
  * Lays out a 24dp picture or spinner beside a main label and an optional sub label, and switches
  * them between the pull, release and refreshing states that PullToRefreshBase drives during a drag
- * or a refresh. The spinner's visibility doubles as the record of whether the refreshing state is
- * showing, and the label setters consult it.
+ * or a refresh. The state last asked for is kept in a field, which the label setters go by. The
+ * picture turns over on entering the release state and back on returning to the pull state.
  */
 package com.selverio.library;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,15 @@
  * and a label that follows the pull state.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
+
+    private enum State {
+        PULL, RELEASE, REFRESHING
+    }
+
+    /**
+     * How long the picture takes to turn over, short enough to keep up with the finger.
+     */
+    private static final int TURN_MILLIS = 150;
 
     private final ImageView image;
     private final ProgressBar progress;
@@ -31,6 +42,7 @@
     private CharSequence pullLabel = "\u4e0b\u62c9\u5237\u65b0";
     private CharSequence releaseLabel = "\u677e\u5f00\u5237\u65b0";
     private CharSequence refreshingLabel = "\u6b63\u5728\u52a0\u8f7d...";
+    private State state = State.PULL;
 
     public LoadingLayout(Context context, boolean footer) {
         super(context);
@@ -64,26 +76,65 @@
     }
 
     public void pullToRefresh() {
-        image.setVisibility(VISIBLE);
-        progress.setVisibility(GONE);
-        label.setText(pullLabel);
+        showState(State.PULL);
     }
 
     /**
-     * Only the label changes; the picture stays as pullToRefresh left it.
+     * Turns the picture over as well as changing the label.
      */
     public void releaseToRefresh() {
-        label.setText(releaseLabel);
+        showState(State.RELEASE);
     }
 
     public void refreshing() {
-        image.setVisibility(GONE);
-        progress.setVisibility(VISIBLE);
-        label.setText(refreshingLabel);
+        showState(State.REFRESHING);
     }
 
     public void reset() {
         pullToRefresh();
+        // Upright at once; there is no drag left for a turn to follow.
+        image.clearAnimation();
+    }
+
+    private void showState(State next) {
+        State previous = state;
+        state = next;
+        boolean busy = next == State.REFRESHING;
+        image.setVisibility(busy ? GONE : VISIBLE);
+        progress.setVisibility(busy ? VISIBLE : GONE);
+        updateLabel();
+        // Repeated calls for the same state must not start a turn again.
+        if (next == State.RELEASE && previous != State.RELEASE) {
+            turnPicture(0, 180);
+        } else if (next == State.PULL && previous == State.RELEASE) {
+            turnPicture(180, 0);
+        } else if (busy) {
+            // A GONE view is still drawn while it holds an animation.
+            image.clearAnimation();
+        }
+    }
+
+    private void turnPicture(float fromDegrees, float toDegrees) {
+        RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(TURN_MILLIS);
+        // Holds the end position until the state changes.
+        turn.setFillAfter(true);
+        image.startAnimation(turn);
+    }
+
+    private void updateLabel() {
+        switch (state) {
+            case RELEASE:
+                label.setText(releaseLabel);
+                break;
+            case REFRESHING:
+                label.setText(refreshingLabel);
+                break;
+            default:
+                label.setText(pullLabel);
+                break;
+        }
     }
 
     public CharSequence getLabel() {
@@ -104,26 +155,20 @@
 
     @Override
     public void setPullLabel(CharSequence text) {
+        // Like the other two texts, shown at once only in its own state; otherwise kept for later.
         pullLabel = text;
-        // Unless refreshing is shown, the label switches to the new text at once, even in the
-        // release state.
-        if (progress.getVisibility() != VISIBLE) {
-            label.setText(text);
-        }
+        updateLabel();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence text) {
         refreshingLabel = text;
-        // Shown at once only while refreshing; otherwise kept for the next refreshing call.
-        if (progress.getVisibility() == VISIBLE) {
-            label.setText(text);
-        }
+        updateLabel();
     }
 
     @Override
     public void setReleaseLabel(CharSequence text) {
-        // Takes effect at the next releaseToRefresh call.
         releaseLabel = text;
+        updateLabel();
     }
 }
